The disabled-worlds list only matches exact world names. Servers that create worlds on the fly, such as per-island or per-arena worlds, would have to list every world. Entries should be able to cover a whole family of worlds by a shared name prefix.

Today the load loop lower-cases each `disabled-worlds` entry and stores it in a set. `isDisabledWorld` lower-cases the incoming name and does a plain `contains`. Only a world whose full name equals an entry is disabled. With an entry "skyblock_*", a world named "skyblock_1" gives `contains("skyblock_1")` false, so elevators stay active there. The entry can only ever match a world literally called "skyblock_*". The movement listener asks `isDisabledWorld(player.getWorld().getName())`, so this is the single place that decides.

I want a trailing `*` to mean "any world starting with this text". I keep the entry as it is, `*` included, in the same `disabledWorlds` set rather than adding a separate prefix set. That keeps the record's components and the shape of the data unchanged, and plain names still go through the exact `contains` first. Only when that misses does `isDisabledWorld` scan the entries for ones ending in `*` and compare prefixes. The list is tiny, so a linear scan is fine. Full glob or regex support would be more than the need and would raise escaping questions for world names. A trailing wildcard is the obvious minimal form.

Edge cases: a lone "*" has an empty prefix, so it disables every world. That is a sensible reading. A `*` anywhere before the end is not a wildcard, because only the final character is checked. "a*b" still matches only the literal world "a*b". So at load I warn when an entry has a `*` before its last character, at the point of the check like the other validations here. I still keep the entry rather than dropping it, because dropping it would change behaviour for anyone who really has such a name. Case-insensitivity carries over, because both sides are lower-cased. "Skyblock_Nether" against "skyblock_*" gives true under the new lines and false today.

A test should pin these cases. "world" against an entry "skyblock_*" stays false. "skyblock_1" becomes true. An exact entry "world_nether" still matches "World_Nether". "*" matches anything. "sky*block" warns at load and matches only "sky*block". The existing comment in the loop needs extending to describe the wildcard.

@@ -85,8 +85,16 @@
         Set<String> disabledWorlds = new HashSet<>();
         for (String world : elevator.getStringList("disabled-worlds")) {
             // Names are lower-cased here and in isDisabledWorld, so "World_Nether" and
-            // "world_nether" match.
-            disabledWorlds.add(world.toLowerCase(Locale.ROOT));
+            // "world_nether" match. An entry ending in '*' is kept with its '*' and matches every
+            // world whose name starts with the text before it, so "skyblock_*" covers
+            // "skyblock_1" and "Skyblock_Nether"; a lone "*" disables every world.
+            String name = world.toLowerCase(Locale.ROOT);
+            int star = name.indexOf('*');
+            if (star >= 0 && star < name.length() - 1) {
+                logger.warning("Disabled world '" + world
+                        + "' has a '*' before the end; only a trailing '*' acts as a wildcard.");
+            }
+            disabledWorlds.add(name);
         }
 
         // Ranges: max-distance is clamped to 2..4064, so 5000 becomes 4064. Cooldown seconds
@@ -121,7 +129,16 @@
     }
 
     public boolean isDisabledWorld(String worldName) {
-        return disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        String name = worldName.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) {
+            return true;
+        }
+        for (String entry : disabledWorlds) {
+            if (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ConfigurationSection section(FileConfiguration config, String path) {
